The chosen font size is only reachable in two ways today: by opening the font size screen, which reads the preferences itself, or through the static selectedFontSize field, which stays null until the user taps a row in the current process. After a restart, any other screen that wants to apply the user's size sees null and cannot tell what was saved. Other screens need a simple way to read the saved font size code, and the code currently in effect, without opening this screen or repeating its preference name, key and default.

In onCreate the activity opens the "myinfo" preferences through PREFS_NAME and reads the stored size with settings.getString("fontSizeSelect", "3"). It then highlights one of four rows based on that code. onDestroy writes the static selectedFontSize back under the same literal key, and only when that field is non-null. The key and its default exist only as string literals inside these two methods. Nothing outside the activity can reuse them.

The program shows why that matters. UserSet guards on FontSize.selectedFontSize != null and only then compares it against "0" to "3". selectedFontSize is a plain static that starts as null. The click listener sets it when a row is tapped. So in a fresh process where the user has not visited this screen, UserSet gets null even though a code sits in the preferences from an earlier session. The saved size exists, but only this activity knows how to read it.

The fix I want is a small, public way to read the value. I will add a static getSavedFontSize(Context) that opens PREFS_NAME privately and returns the stored code, falling back to the same "3" default onCreate uses today. I will also add getCurrentFontSize(Context), which returns selectedFontSize when a choice has been made in this process and the saved code otherwise. That gives callers one answer that covers both the pending choice and the persisted one. Both helpers take a Context, not an activity, so any screen or component can call them.

To keep everything consistent, I will name the key and the default as public constants, FONT_SIZE_KEY and DEFAULT_FONT_SIZE. Their values stay "fontSizeSelect" and "3", so the stored format and existing saved data are untouched. onCreate will read through getSavedFontSize(this) and onDestroy will write with FONT_SIZE_KEY. The reader and the writer then cannot drift apart. I considered seeding selectedFontSize from the preferences in onCreate instead. That would change behaviour, though: onDestroy would then rewrite the preferences on every visit, and UserSet would start reacting to a value the user never touched in this session. A read-only accessor adds the capability without altering any existing path.

Take a stored value of "1" and a fresh process. Before the change, FontSize.selectedFontSize is null, so a screen following the UserSet pattern does nothing. After the change, getSavedFontSize(context) and getCurrentFontSize(context) both return "1". If the user then opens this screen and taps the fourth row, the listener sets selectedFontSize to "2". From then on getCurrentFontSize returns "2", while getSavedFontSize still returns "1" until onDestroy commits. With nothing stored at all, both helpers return "3", which matches what onCreate highlights by default: the first row.

The edge cases are simple. A stored value outside "0" to "3" is returned unchanged. Interpreting it stays the caller's job, just as onCreate highlights nothing for such a value. The helpers do not touch prefsEditor, so they never write and never depend on the activity having been created. selectedFontSize remains a public static with the same name and semantics, so the click listener's assignments and UserSet's checks compile and behave exactly as before. The existing comment in onCreate that calls "3" the default stays true, because DEFAULT_FONT_SIZE carries that value.

Nothing else in this class needs to change. The highlight mapping in onCreate still compares against the same literal codes, and the class header's description of reading in onCreate and writing in onDestroy still holds. Callers such as UserSet can switch to getCurrentFontSize later. That belongs in their own files, and their current code keeps working untouched.

A test should pin down four things. getSavedFontSize returns "3" when the "myinfo" file has no "fontSizeSelect" entry. It returns whatever string was committed under that key. getCurrentFontSize prefers a non-null selectedFontSize over the stored value and falls back to the stored value when the field is null. Finally, a round trip through onDestroy with selectedFontSize set to "0" leads getSavedFontSize to report "0", which shows the writer and the reader share the key.

@@ -48,9 +48,41 @@
 	public static String PREFS_NAME = "myinfo";
 	
 	/**
+	 * Preference key under which the chosen font size code is stored.
+	 */
+	public static final String FONT_SIZE_KEY = "fontSizeSelect";
+	
+	/**
+	 * Code used when no font size has been saved yet; it corresponds to the first row.
+	 */
+	public static final String DEFAULT_FONT_SIZE = "3";
+	
+	/**
 	 * Built at construction, before onCreate attaches it to the four rows.
 	 */
 	private View.OnClickListener clickListener = new FontSizeClickListener(FontSize.this);
+	
+	/**
+	 * 读取已保存的字体大小
+	 * Returns the code last written to the preferences, or DEFAULT_FONT_SIZE when nothing has been
+	 * saved. Usable from any screen without opening this one.
+	 */
+	public static String getSavedFontSize(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getString(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+	}
+	
+	/**
+	 * 当前生效的字体大小
+	 * Returns the choice made on this screen in the current process when there is one, otherwise
+	 * the saved code.
+	 */
+	public static String getCurrentFontSize(Context context) {
+		if (selectedFontSize != null) {
+			return selectedFontSize;
+		}
+		return getSavedFontSize(context);
+	}
 	
 	/**
 	 * 高亮当前选项
@@ -90,7 +122,7 @@
 
 		
 		//读取已保存的字体大小并显示
-		String fontSize = settings.getString("fontSizeSelect", "3");
+		String fontSize = getSavedFontSize(this);
 		// Stored codes map to rows as "3" to the first, "0" to the second, "1" to the third and
 		// "2" to the fourth; "3" is the default when nothing is saved, and any other value
 		// highlights nothing.
@@ -111,7 +143,7 @@
 		
 		//写入字体大小选择
 		if (selectedFontSize != null) {
-			prefsEditor.putString("fontSizeSelect", selectedFontSize);
+			prefsEditor.putString(FONT_SIZE_KEY, selectedFontSize);
 		    prefsEditor.commit();
 		}
 
